Web pages can use the WTAI links wtai://wp/mc;number to dial and wtai://wp/ap;number;name to add a contact. Only the dial form works today, and even that is rough. It passes the text after the prefix to the dialer unchanged. Percent-escapes stay encoded and any extra fields end up in the number. On a device without a dialer it crashes the page.

The add-contact form does nothing. It falls through to normal loading, and the page probably ends up on an error.

Wanted:
- Both links open the right system screen.
- Numbers and names are decoded, with a leading plus kept.
- A missing app never crashes the host activity.

The WTAI handling in this class recognises three forms behind the common wtai://wp/ prefix, but only the make-call form does anything. For wtai://wp/mc; it builds a tel: URI by gluing "tel:" onto everything after the prefix and starts an ACTION_VIEW activity with it. The send-DTMF and add-phonebook forms both return false. The class comment on the constants only explains the prefix ordering, so nothing tells a reader that two of the three forms are unsupported.

The make-call path has three weaknesses. First, it never decodes the number. A page that writes the number percent-encoded, as many do for characters such as '#' or a leading '+', hands those escapes to the dialer verbatim.

Second, WTAI fields are separated by ';'. Anything after the number therefore becomes part of the tel: text, and Uri.parse keeps it as scheme-specific content rather than dropping it. Third, Uri.parse on a string containing '#' treats the rest as a fragment, so a number such as *21#1234 loses its tail.

On top of that, startActivity is called bare. On a tablet without a telephony app, ActivityNotFoundException goes straight up through shouldOverrideUrlLoading into the WebViewClient of the host. The wallet web fragment and the news detail activity both forward their shouldOverrideUrlLoading to this class, so that would probably take the whole screen down.

The add-phonebook form is a plain feature gap. Returning false from parseWtai makes shouldOverrideUrlLoading try the rtsp branch and then the generic intent resolution. For a wtai: URL that most likely finds no activity and carries no package, so it also returns false, and the WebView tries to load the wtai link itself. The user gets an error page instead of the contact editor. Android has a standard way to open a prefilled contact editor: ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI with the Insert.PHONE and Insert.NAME extras. That maps cleanly onto wtai://wp/ap;number;name.

Send-DTMF is different. It only makes sense while a call is in progress, and a web page hosted here has no handle on an active call. I keep it returning false, as today, and state that in the method comment so the gap is deliberate rather than accidental. Swallowing it silently would change what callers see for no benefit.

For parsing, I want one small helper that takes the URL, the matched prefix and the number of expected fields. It splits the rest of the URL at ';' and returns exactly that many decoded, trimmed strings, with empty strings for missing fields. I use split with a limit of -1 so that a trailing empty field is not dropped. The fixed-size result means the callers never index past the end: wtai://wp/ap;12345 with no name still yields a second, empty element. Fields beyond the expected count are ignored, which is what cures the make-call problem with extra segments. I name the separator as a constant next to the existing WTAI constants.

The file already has a decoding pattern in parseTel: URLDecoder.decode with a fallback to the raw text. I deliberately do not reuse it here. URLDecoder implements form decoding, so it turns a literal '+' into a space, and a dial string such as +8613800000000 would become " 8613800000000". Uri.decode from android.net.Uri, which the file already imports, decodes percent-escapes only. It leaves '+' alone and tolerates malformed escapes without throwing, so it needs no try block.

I leave parseTel as it is. Its '+' handling may deserve a look too, but changing what tel: links produce is outside this task, and callers would notice.

To build the tel: URI I switch from string concatenation plus Uri.parse to Uri.fromParts("tel", number, null). fromParts encodes the scheme-specific part, so '#' and '*' survive as part of the number instead of being read as a fragment. An empty number still gives "tel:", the same as wtai://wp/mc; produces today, so that corner does not change.

The action stays ACTION_VIEW, matching the current behaviour. A tel: VIEW opens the dialer with the number filled in rather than placing the call.

Both supported forms start their activity through one helper. It catches ActivityNotFoundException, prints the stack trace as the rest of the file does, and still returns true. Returning true is the right signal: the URL was recognised and consumed, and letting the WebView then try to load a wtai: link would only swap a crash for an error page. This is the one change in behaviour a caller sees for the existing form, apart from the decoding: a missing dialer no longer throws out of shouldOverrideUrlLoading.

For add-contact, I put each extra on the intent only when its field is non-empty. That avoids putting an empty PHONE or NAME extra that some contact editors show as a blank row. A link with neither field still opens an empty editor, which is a reasonable reading of "add a phonebook entry". Trimming the decoded fields removes stray spaces around the separators that hand-written pages often have. The only new import is ContactsContract.

Two examples show the difference. Take wtai://wp/ap;%2B8613800000000;Front%20Desk. Today parseWtai returns false and the URL probably ends up loaded by the WebView as an error. Afterwards the contact editor opens with phone "+8613800000000" and name "Front Desk".

Take wtai://wp/mc;%2B86138%2300;extra. Today the dialer receives Uri.parse("tel:%2B86138%2300;extra"), escapes and trailing field included. Afterwards the first field decodes to "+86138#00" and the dialer gets Uri.fromParts("tel", "+86138#00", null), with '#' encoded inside the number rather than cut off as a fragment.

A test should pin down several things:
- The field splitting keeps the requested count for short, exact and long inputs.
- '+' survives decoding while %20 becomes a space.
- An empty mc number still gives "tel:".
- The ap intent carries PHONE and NAME only when they are present.
- sd still returns false.
- With no matching activity, both forms return true without throwing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -20,11 +21,13 @@
     static final String SCHEME_WTAI = "wtai://wp/";
     /**
      * The three WTAI forms start with SCHEME_WTAI, so they are only tested after that shorter
-     * prefix has matched.
+     * prefix has matched. Their fields follow the prefix and are separated by
+     * WTAI_PARAM_SEPARATOR, for example wtai://wp/ap;number;name.
      */
     static final String SCHEME_WTAI_MC = "wtai://wp/mc;";
     static final String SCHEME_WTAI_SD = "wtai://wp/sd;";
     static final String SCHEME_WTAI_AP = "wtai://wp/ap;";
+    static final String WTAI_PARAM_SEPARATOR = ";";
 
     private Activity mActivity;
     private WebView mWebView;
@@ -82,16 +85,34 @@
         return false;
     }
 
+    /**
+     * Handles the WTAI public library. wtai://wp/mc;number opens the dialer with the number filled
+     * in, and wtai://wp/ap;number;name opens the contact editor with the number and the optional
+     * name filled in. Fields are percent-decoded and trimmed; fields beyond those are ignored.
+     * Send-DTMF (sd) needs a call in progress, so it is not handled and returns false.
+     */
     private boolean parseWtai(final String url) {
         if (!TextUtils.isEmpty(url) && url.startsWith(SCHEME_WTAI)) {
             if (url.startsWith(SCHEME_WTAI_MC)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + url.substring(SCHEME_WTAI_MC.length())));
-                mActivity.startActivity(intent);
-                return true;
+                // wtai://wp/mc;number
+                String[] params = parseWtaiParams(url, SCHEME_WTAI_MC, 1);
+                // fromParts keeps characters such as '#' inside the number instead of a fragment.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", params[0], null));
+                return startWtaiActivity(intent);
             } else if (url.startsWith(SCHEME_WTAI_SD)) {
+                // Sending DTMF tones needs a call in progress, which a page cannot reach.
                 return false;
             } else if (url.startsWith(SCHEME_WTAI_AP)) {
-                return false;
+                // wtai://wp/ap;number;name
+                String[] params = parseWtaiParams(url, SCHEME_WTAI_AP, 2);
+                Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+                if (!TextUtils.isEmpty(params[0])) {
+                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, params[0]);
+                }
+                if (!TextUtils.isEmpty(params[1])) {
+                    intent.putExtra(ContactsContract.Intents.Insert.NAME, params[1]);
+                }
+                return startWtaiActivity(intent);
             }
         }
         return false;
@@ -167,4 +188,36 @@
         return false;
     }
 
+    /**
+     * Splits the part of a WTAI url after prefix at WTAI_PARAM_SEPARATOR and returns exactly count
+     * fields. Each field is percent-decoded with Uri.decode, which keeps a literal '+', and
+     * trimmed. Missing fields come back as empty strings and extra fields are dropped.
+     */
+    private static String[] parseWtaiParams(final String url, final String prefix, final int count) {
+        String[] result = new String[count];
+        String[] parts = url.substring(prefix.length()).split(WTAI_PARAM_SEPARATOR, -1);
+        for (int i = 0; i < count; i++) {
+            if (i < parts.length) {
+                String decoded = Uri.decode(parts[i]);
+                result[i] = decoded != null ? decoded.trim() : "";
+            } else {
+                result[i] = "";
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Starts the activity for a WTAI url. The url counts as handled even when no activity can take
+     * the intent, so the WebView never tries to load the wtai link itself.
+     */
+    private boolean startWtaiActivity(final Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 }
